On the ABC exam slide the confirm button turns orange on the first option click and then stays orange for the rest of the slide, even when no option is selected any more. It no longer tells the candidate whether pressing it will do anything. Nothing here stops the same question from being submitted more than once either: by repeated confirm taps, or by a timeout after a confirm. The button should always match the current selection, and each slide should submit its answer exactly once, whichever comes first.

Today the slide keeps one flag, `active`, which `onItemClick` sets to true on the first option click. That click recolours `confirmButton` with `button_normal_orange` and white text. Nothing ever sets the flag back to false, and the button's look is never restored. `onConfirmButtonClick` already guards against an empty selection by checking `getAnsweredOption() != -1`. So when the answers view reports no selection, the button looks live, but a tap on it does nothing. The look and the behaviour disagree, and the field comment says as much: once true it stays true.

The second gap is submission. `onConfirmButtonClick` calls `answerQuestion` every time it passes the two checks. The time-ended lambda calls `answerQuestion(-1)` with no knowledge of whether the candidate already confirmed. A second fast tap on confirm therefore calls `answerQuestion` again with the same option. Whether a late timeout can still fire after a confirm depends on how the helper stops its countdown. That probably happens inside the base class, but it still has to be checked. This slide can make the guarantee itself instead of relying on that.

I want `active` to mean "an option is selected right now" and to follow the selection in both directions. Next to it I add an `answered` flag, set on the first submission from either path. Both paths go through one private `submitAnswer(int)`. It returns early if `answered` is already set, greys the button, and only then calls `answerQuestion`. The time-ended lambda becomes `() -> submitAnswer(-1)`, so a timeout still answers with -1 and is still scored as unanswered. After a confirm, though, it does nothing.

I could add a second drawable for the idle look, but I have no such resource name I can rely on. The layout already gives the button its idle background and text colours. So in `handleUi`, before anything changes the button, I keep `confirmButton.getBackground()` and `getTextColors()`. Going back to inactive means `setBackground` with that drawable and `setTextColor` with that `ColorStateList`. This restores exactly what the layout defined, including the pressed and disabled colour states. A single colour from `getCurrentTextColor` would lose those. The two new types need imports for `Drawable` and `ColorStateList`.

`onItemClick` receives only a title, which I don't use. The reliable source of truth is `abcAnswersView.getAnsweredOption()`. I can't be sure the answers view updates its selection before it notifies the listener; it probably does it the other way round for toggles. So I read the selection in a runnable posted to `confirmButton`, which runs after the current click has been fully handled. That runnable, `refreshConfirmButton`, skips any work once `answered` is set, so a late click can't relight a submitted slide. `setConfirmButtonActive` returns early when the state doesn't change. Repeated clicks on options while one is already selected therefore don't reapply the background every time.

Take an example. The candidate taps an option, and the answers view then reports some index other than -1. Under the present code the button turns orange and `active` becomes true. Under the new code the same happens once the posted refresh runs. Now suppose the candidate taps the same option again and the view deselects it, which it probably supports, given the -1 convention. Then `getAnsweredOption()` gives -1. Today the button stays orange, and confirm silently ignores the tap. With the new code the refresh sees -1, sets `active` to false, and restores the layout background and text colours. Confirm is then ignored just as before, but now the button looks that way.

Second example: an option is selected and the candidate taps confirm twice in a row. Today both taps pass the `active` and `!= -1` checks, so `answerQuestion` runs twice with the same option. With the new code the first tap goes through `submitAnswer`, sets `answered`, and greys the button. The second tap fails the `!answered` check in `onConfirmButtonClick` and does nothing. If the countdown then ends, the lambda reaches `submitAnswer(-1)`, which returns at once. The other way round, a timeout with nothing selected still gives `answerQuestion(-1)` exactly as now. After that, confirm taps and option clicks have no effect on the button.

Callers are unaffected. The factory still builds the slide with a context and the question. The generated binding still calls the public `onConfirmButtonClick`. The `onItemClick(String)` override keeps its signature. All new members are private. The file header and the comments on `active` and on the time-ended lambda describe the old one-way behaviour, so I rewrite them to match.

A test should pin down four things. First, selecting then deselecting an option returns the confirm button to its layout background. Second, two confirm taps lead to a single `answerQuestion` call. Third, a timeout after a confirm doesn't submit -1. Fourth, a timeout with no selection still submits -1. The exam test already treats this slide type specially, so that is probably where these cases belong.

@@ -1,12 +1,16 @@
 /*
  * Adds ABC answering to the exam slide. handleUi fills the answers view from the question details
  * and listens for option clicks, and the confirm button submits the chosen option through
- * answerQuestion. The first option click sets active and recolours the confirm button; until then,
- * confirm clicks do nothing. When time runs out, the helper's callback answers with -1.
+ * answerQuestion. After every option click the confirm button is recoloured to match whether an
+ * option is selected; while none is, confirm clicks do nothing. A question is submitted at most
+ * once, by confirm or by the helper's time-ended callback (which answers with -1), whichever comes
+ * first.
  */
 package pl.com.welmedor.mkierowca.activity.exam.view.ui.exam_slide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -28,10 +32,15 @@
     Button confirmButton;
 
     /**
-     * Set on the first option click and never reset here, so once true it keeps the confirm button
-     * live for the rest of this slide.
+     * True while an option is selected and the confirm button shows its active look. Follows the
+     * selection in both directions until the question is submitted.
      */
     private boolean active = false;
+    /** Set once the question is submitted, by confirm or by timeout; later submissions are ignored. */
+    private boolean answered = false;
+    /** Background and text colours the confirm button has in the layout, restored when no option is selected. */
+    private Drawable inactiveBackground;
+    private ColorStateList inactiveTextColors;
 
     public AbcExamSlideView(Context context, ExamQuestion examQuestion) {
         super(context, examQuestion);
@@ -39,6 +48,8 @@
 
     @Override
     protected void handleUi() {
+        inactiveBackground = confirmButton.getBackground();
+        inactiveTextColors = confirmButton.getTextColors();
         abcAnswersView.setAnswers(examQuestion.getDetails().getQuestion().getQuestionDetails().getAnswers());
         abcAnswersView.setListener(this);
     }
@@ -46,8 +57,9 @@
     @Override
     protected ExamQuestionHelper getExamQuestionHelper(int remainingMinute, int remainingSecond) {
         // The time-ended lambda answers with -1, the same value the answers view uses for no
-        // selection, so a timeout is scored as an unanswered question.
-        return new AbcExamQuestionHelper(examQuestion, resourceContainer, () -> answerQuestion(-1), remainingMinute, remainingSecond);
+        // selection, so a timeout is scored as an unanswered question. It goes through submitAnswer,
+        // so it does nothing if the question was already confirmed.
+        return new AbcExamQuestionHelper(examQuestion, resourceContainer, () -> submitAnswer(-1), remainingMinute, remainingSecond);
     }
 
     @Override
@@ -57,23 +69,48 @@
 
     @OnClick(R.id.confirmButton)
     public void onConfirmButtonClick() {
-        if (active) {
+        if (active && !answered) {
             int answeredOption = abcAnswersView.getAnsweredOption();
             // -1 means no option is selected
             if (answeredOption != -1) {
-                answerQuestion(answeredOption);
+                submitAnswer(answeredOption);
             }
         }
     }
 
     @Override
     public void onItemClick(String title) {
-        // Only the first option click changes the button; later clicks find active already true
-        // and skip the block.
-        if (!active) {
-            active = true;
+        // The answers view may update its selection after notifying us, so read it once the
+        // click has been handled.
+        confirmButton.post(this::refreshConfirmButton);
+    }
+
+    private void refreshConfirmButton() {
+        if (!answered) {
+            setConfirmButtonActive(abcAnswersView.getAnsweredOption() != -1);
+        }
+    }
+
+    private void setConfirmButtonActive(boolean newActive) {
+        if (active == newActive) {
+            return;
+        }
+        active = newActive;
+        if (active) {
             confirmButton.setBackgroundResource(R.drawable.button_normal_orange);
             confirmButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            confirmButton.setBackground(inactiveBackground);
+            confirmButton.setTextColor(inactiveTextColors);
         }
     }
+
+    private void submitAnswer(int option) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setConfirmButtonActive(false);
+        answerQuestion(option);
+    }
 }
